TypeWriterTextView can only type out a text that is complete from the start. When a reply arrives in pieces, the only way to show a further piece is to set the whole text again, which blanks the letters already shown and types everything from the first one. Please let callers hand over more text with `appendTextContent(content: String)`. Letters already shown or fading in must carry on undisturbed, and the new ones should follow in the same color, without a wait if typing has already finished. It should also work after `allToContent`. Existing calls must behave as they do now.

Today setTextContent is the only way to start typing, and it always begins from nothing. It cancels the running animator, builds a SpannableString over the given content with one AlphaColorSpan per character at alpha 0, and runs an animator from 0 to the content length plus fadeLetters. The spans and the progress have no fields of their own: the spans live in local variables, the update listener and the view's text, and the progress in the animator. Once the call returns, the class keeps no record of its own of the slot at which each letter begins to fade, so there is nothing for a second piece of text to attach to.

That is a real gap for a view whose job is typing. The AI chat dialog's binding holds one of these as tvContent, and a chat reply is exactly the kind of text that may come in parts. Take "Hi" followed by "!", at 50 ms per letter. With the present code the caller has to set "Hi!" again: the new spans all start at alpha 0, the total is 3 + 4 = 7 slots, and the whole text types again over 350 ms, including the two letters the reader has already seen.

So the state has to outlive the call. I keep three things in fields: the letters with the slot at which each begins to fade, the progress in slots, and the color parsed from the last setTextContent. The animator can then be replaced by one that starts at the current progress instead of at 0, and every letter gets the same alpha it had a moment earlier, because the formula is still progress minus start, divided by fadeLetters.

The obvious shortcut is to keep using the index of a letter as its start slot, as the present listener does. That fails once typing has run past the last letter. After "Hi" finishes, progress is 6, while the next index is 2, so an appended "!" would have alpha (6 - 2) / 4 = 1 and simply pop in. Winding progress back to 2 would fix the new letter but drop "i" to (2 - 1) / 4 = 0.25, a visible flicker. Storing an explicit start per letter avoids both: new letters start at the later of the current progress and one slot after the last known letter.

With that rule the example works in both situations. If "!" arrives when progress is 1, it gets slot 2 and the animation runs from 1 to 7, which is 300 ms; "H" stays at 0.25 and keeps rising. If it arrives after typing has finished at 6, it gets slot 6, the animation runs from 6 to 11 in 250 ms, and the earlier letters stay fully shown. A first call with "Hi" still gives slots 0 and 1, an end of 6 and 300 ms, the same as now.

The text itself is built with a SpannableStringBuilder made from the current text. It carries over the same span objects, so the ones in my list are still the ones being drawn, and because they are SPAN_EXCLUSIVE_EXCLUSIVE, appending at the end does not stretch the last one over the new characters. I let setTextContent and the append share one private function, the former passing an empty builder after clearing the state, so there is a single place that assigns slots and starts the animator. Setting an empty text and then appending would also do, but it would change the view's text twice for one call.

allToContent needs care too. It shows everything at once, so it has to forget the letters and the progress; otherwise a later append would resume the old animation and fade finished letters again. When it is given a content, the text is plain and takes the view's own color, so I drop the remembered color as well and appended letters match what stands there. When it is given null, the spans keep their color, and so does the remembered value.

A few edges remain. Appending an empty string should do nothing at all, not even interrupt the animator, while setting an empty string still clears the text and starts nothing. A changed duration per letter takes effect from the next append, since the remaining slots are timed anew. Added text can move an unfinished last word to the next line, which is unavoidable when the rest was unknown, so the class comment should say that only the text handed over is laid out ahead.

Tests should pin down the slots rather than the drawing: append halfway leaves existing alphas where they were, append after completion starts the new letter at 0 and leaves the old ones at full, and append after allToContent animates only the new letters. One more should check that a plain setTextContent keeps its length plus four slots of duration, and another that an unparsable color still falls back to the view's color for both pieces.

@@ -3,7 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -12,7 +12,8 @@
 /**
  * Types its text out letter by letter: each letter fades in, starting [durationPerLetter] ms
  * after the previous one. The full text is laid out from the start, so lines do not jump while
- * typing.
+ * typing. Text added by [appendTextContent] is laid out whole when it is added, and typed after the
+ * letters before it.
  */
 class TypeWriterTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +27,23 @@
      */
     private val fadeLetters = 4f
 
+    /**
+     * A letter being typed; it starts to fade in at letter slot [start].
+     */
+    private class Letter(val span: AlphaColorSpan, val start: Float)
+
+    private val letters = mutableListOf<Letter>()
+
+    /**
+     * How far typing has come, in letter slots.
+     */
+    private var typedSlots = 0f
+
+    /**
+     * The color of the typed letters; null for the color of the view.
+     */
+    private var letterColor: Int? = null
+
     fun setDurationPerLetter(duration: Int) {
         durationPerLetter = duration.coerceAtLeast(1).toLong()
     }
@@ -36,23 +54,43 @@
      */
     fun setTextContent(content: String, colorHex: String? = null) {
         animator?.cancel()
-        val color = colorHex?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: currentTextColor
-        val spannable = SpannableString(content)
-        val spans = Array(content.length) { i ->
-            AlphaColorSpan(color, 0f).also {
-                spannable.setSpan(it, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        letters.clear()
+        typedSlots = 0f
+        letterColor = colorHex?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+        typeAfter(SpannableStringBuilder(), content)
+    }
+
+    /**
+     * Types out [content] after the text already there, in the same color. Letters still fading in
+     * carry on; when typing has finished, the new letters start at once.
+     */
+    fun appendTextContent(content: String) {
+        if (content.isEmpty()) return
+        animator?.cancel()
+        typeAfter(SpannableStringBuilder(text), content)
+    }
+
+    private fun typeAfter(shown: SpannableStringBuilder, content: String) {
+        val color = letterColor ?: currentTextColor
+        val offset = shown.length
+        // never before the current progress, or the new letters would pop in half faded
+        val firstSlot = maxOf(typedSlots, letters.lastOrNull()?.let { it.start + 1 } ?: 0f)
+        shown.append(content)
+        for (i in content.indices) {
+            val span = AlphaColorSpan(color, 0f)
+            shown.setSpan(span, offset + i, offset + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            letters.add(Letter(span, firstSlot + i))
         }
-        text = spannable
+        text = shown
         if (content.isEmpty()) return
-        val total = content.length + fadeLetters
-        animator = ValueAnimator.ofFloat(0f, total).apply {
-            duration = (total * durationPerLetter).toLong()
+        val endSlot = firstSlot + content.length + fadeLetters
+        animator = ValueAnimator.ofFloat(typedSlots, endSlot).apply {
+            duration = ((endSlot - typedSlots) * durationPerLetter).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val progress = it.animatedValue as Float
-                spans.forEachIndexed { index, span ->
-                    span.setAlpha((progress - index) / fadeLetters)
+                typedSlots = it.animatedValue as Float
+                letters.forEach { letter ->
+                    letter.span.setAlpha((typedSlots - letter.start) / fadeLetters)
                 }
                 invalidate()
             }
@@ -67,7 +105,10 @@
     fun allToContent(content: String?) {
         animator?.cancel()
         animator = null
+        letters.clear()
+        typedSlots = 0f
         if (content != null) {
+            letterColor = null
             text = content
             return
         }
